Binding a station row does the same work several times over. It builds a summary of charge types that never reaches the screen, carries three near-identical passages for the jl, zl and byd counts, sets the height row's visibility twice, and spells out hiding the struck base price in two branches. Anyone adjusting how counts or prices appear has to find and match every copy. Please restructure this so each of these decisions is made once and nothing is computed for no purpose. What users see in every row must stay exactly as it is today.

The row binding in getView mixes several decisions, and in four stretches of it the code does more than the screen needs. I want to reduce those stretches to one statement of each rule while keeping every visible result. This is a rewrite without a behaviour change, so the main risk is losing a small rule that lives in the order of the present statements. I start from what each stretch really decides.

The first stretch builds chargeTypeList. When the station has charge types, it sums their fee and total counts into a new ChargeType with a name from resources, then adds a second one carrying the pile count. The list is a local variable, and once it is filled nothing on the screen takes a value from it. So each bind allocates objects, walks the types and fetches two strings for no outcome. The only part that is used later is chargeTypeList1, the plain reference to the station's own list.

The second stretch concerns heights. A null height hides the layout and anything else shows it, and straight afterwards a second check hides it for null or for "未知" and shows it otherwise. The second check covers every case of the first and always runs after it, so the first never decides anything. With "未知" the layout is set visible and then gone within the same bind; with "2.5" it is set visible twice. Dropping the first check leaves the final state the same for null, "未知" and every other string.

The third stretch is the largest. A loop picks one entry each for the codes "0", "1" and "2", and three blocks then show or hide a layout and format two numbers. The blocks differ only in the layout, the text view and the title resource. The loop also goes back to stationItem.getChargeTypes() with an index for every comparison. A change to how counts are presented has to be made three times, and forgetting one copy would give rows that disagree with each other.

I split that into two small private methods. One finds the entry for a code in a list, and the other fills or hides one row given the code, the layout, the text view and the title resource. getView then has three calls, one per type, and the differences between the types are simply the arguments. I keep lookup apart from display because the lookup has rules of its own, about repeated codes and a null list, that deserve to be stated next to the code enforcing them.

The rule about repeated codes is the easiest to lose. The present loop never breaks, so a later entry overwrites an earlier one. A search that returns at the first hit would look tidier and would quietly change the result. Take a station with two entries of code "0", the first with 3 free of 10 and the second with 1 free of 4. Today chargeTypeJL ends as the second entry and the text is formatted with 1 and 4. The new lookup also runs to the end of the list, keeps the last match and passes 1 and 4 to the same title string.

A null list matters as well. The loop condition tests for it today, so all three variables stay null and all three layouts go to GONE. The lookup makes the same test before iterating and returns null, which leads to the same three hidden rows. An empty list does the same by having nothing to visit. An entry with a code such as "5" matches none of the three calls, so it is still ignored.

I considered one pass that fills a map from code to entry, which would avoid walking the list three times. It would preserve the last-wins rule too, since a later put replaces an earlier one. But it allocates a map for each bind, and a station's list of charge types is probably only a few entries long. Three short walks that build no map read more plainly, and with the summary gone the total number of passes stays modest.

The fourth stretch handles the struck base rate and its companion label. The present chain has three branches: hidden if the real rate, the electricity part or the service part is above its base, shown if the real rate is below the base, and hidden otherwise. Two of the branches have identical bodies. All of it reduces to one condition: the real rate is below its base, and neither part is above its own. I compute that once, turn it into a visibility and give it to both views, so the two can no longer drift apart.

With values: a real rate of 1.2 against a base of 1.5, with neither part above its base, fails the first test today and reaches the branch that shows both views; the new condition is true and shows them too. If the electricity part is above its base at the same rates, the first branch hides them today, and the negated comparison hides them in the new form. A real rate of 1.5 against 1.5 lands in the last branch today, and the strict less-than keeps it hidden. I negate the greater-than comparisons as they stand rather than flipping them, so equal parts still count as acceptable.

I do not introduce a local variable for the current strategy, although the getter is repeated. It would need that object's type to be named and imported for what is a cosmetic gain. The repeated calls are plain reads as far as their use here shows, so I keep the long form, which matches the lines around it.

The row text keeps using context rather than context4, because the jl, zl and byd titles are fetched through it today. Probably both refer to the same object, but I have no reason to mix that question into this work. Comments need attention too: the one saying the height check runs last loses its meaning when there is only one check, so it should simply state which heights hide the row. The rules on repeated codes and on the order of the format arguments move to the methods that now enforce them.

Callers should notice nothing. The home screen asks for rows directly with getView(i, null, stationListView), and other screens set items and listeners through the existing public methods, none of which change signature. The new methods are private. The two name strings used by the discarded summary may still serve elsewhere in the app, so I leave the resources alone.

A test should bind rows and look at the views. For charge types it should cover a null list, a single code, a repeated code where the last entry wins, and an unknown code. For heights it should cover null, "未知", "0.0" and an ordinary value. For prices it should cover a real rate below, equal to and above the base, plus a lower rate with one part above its base. It should also rebind one recycled row from a station with all three types to one with none, because both the shown and the hidden state have to be set on every bind.

@@ -65,6 +65,25 @@
         holder.distanceView.setVisibility(View.VISIBLE);
         String distance = ViewUtils.formatDistance(context4, stationItem.getDistance());
         holder.distanceView.setText(distance);
+    }
+
+    /**
+     * Fills the row of one charge type, or hides it when the station has no entry with that code.
+     * The title resource gets feeCount and totalCount as its first and second format arguments,
+     * for example 3 and 10.
+     */
+    private void updateChargeType(StationItem stationItem, String code, LinearLayout layout,
+                                  TextView countView, int titleRes) {
+        ChargeType chargeType = findChargeType(stationItem.getChargeTypes(), code);
+
+        if (chargeType == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        int total = chargeType.getTotalCount();
+        int free = chargeType.getFeeCount();
+        countView.setText(String.format(context.getString(titleRes), String.valueOf(free), String.valueOf(total)));
     }
 
 
@@ -156,27 +175,6 @@
             }else{
                 holder.useStateView.setText(R.string.dedicated_text);
             }
-            ArrayList<ChargeType> chargeTypeList = new ArrayList<>();
-            List<ChargeType> chargeTypeList1 = stationItem.getChargeTypes();
-            if (chargeTypeList1 != null && chargeTypeList1.size() > 0) {
-                ChargeType chargeTypeFree = new ChargeType();
-                chargeTypeFree.setChargeTypeName(context4.getString(R.string.free_text));
-                int feeCount = 0;
-                int totalCount = 0;
-                for (ChargeType station : chargeTypeList1) {
-                    feeCount += station.getFeeCount();
-                    totalCount += station.getTotalCount();
-                }
-                chargeTypeFree.setFeeCount(feeCount);
-                chargeTypeFree.setTotalCount(totalCount);
-                chargeTypeList.add(chargeTypeFree);
-            }
-
-            ChargeType chargeTypeTotal = new ChargeType();
-            chargeTypeTotal.setChargeTypeName(context4.getString(R.string.total_count_text));
-            chargeTypeTotal.setTotalCount(stationItem.getPileCount());
-            chargeTypeList.add(chargeTypeTotal);
-
             // A null height or the literal "0.0" counts as no height limit; any other string goes
             // through ViewUtils.formatHeight into the limit_height_tx template.
             if (stationItem.getHeight() == null || stationItem.getHeight().equals("0.0")) {
@@ -185,14 +183,7 @@
                 String heightInfo = String.format(context4.getString(R.string.limit_height_tx), ViewUtils.formatHeight(stationItem.getHeight()));
                 holder.heightView.setText(heightInfo);
             }
-            if (stationItem.getHeight() == null) {
-                holder.heightLayout.setVisibility(View.GONE);
-            } else {
-                holder.heightLayout.setVisibility(View.VISIBLE);
-            }
-
-            // This check runs last and so decides the row's visibility: only a null height or the
-            // literal "未知" hides it.
+            // Only a null height or the literal "未知" hides the height row.
             if (stationItem.getHeight() == null || stationItem.getHeight().equals("未知")) {
                 holder.heightLayout.setVisibility(View.GONE);
             } else {
@@ -253,54 +244,11 @@
                 holder.iconView.setImageResource(R.drawable.bg_default);
             }
 
-            // Picks at most one entry per charge type code: "0" for jl, "1" for zl and "2" for
-            // byd. If a code repeats, the last matching entry wins, and other codes are ignored.
-            ChargeType chargeTypeJL = null;
-            ChargeType chargeTypeZL = null;
-            ChargeType chargeTypeBYD = null;
-
-            // The null check sits in the loop condition, so a null list skips the loop and all
-            // three rows are hidden below.
-            for (int i = 0; chargeTypeList1 != null && i < chargeTypeList1.size(); i++) {
-                if (stationItem.getChargeTypes().get(i).getChargeType().equals("0")) {
-                    chargeTypeJL = stationItem.getChargeTypes().get(i);
-                }
-                if (stationItem.getChargeTypes().get(i).getChargeType().equals("1")) {
-                    chargeTypeZL = stationItem.getChargeTypes().get(i);
-                }
-                if (stationItem.getChargeTypes().get(i).getChargeType().equals("2")) {
-                    chargeTypeBYD = stationItem.getChargeTypes().get(i);
-                }
-            }
-            // Each present type's row gets its feeCount and totalCount as the first and second
-            // format arguments, for example 3 and 10; a type missing from the list hides its row.
-            if (chargeTypeJL != null) {
-                holder.jlLayout.setVisibility(View.VISIBLE);
-                int total = chargeTypeJL.getTotalCount();
-                int free = chargeTypeJL.getFeeCount();
-                holder.jlView.setText(String.format(context.getString(R.string.charge_station_jl_title1), String.valueOf(free), String.valueOf(total)));
-
-            } else {
-                holder.jlLayout.setVisibility(View.GONE);
-            }
-
-            if (chargeTypeZL != null) {
-                holder.zlLayout.setVisibility(View.VISIBLE);
-                int total = chargeTypeZL.getTotalCount();
-                int free = chargeTypeZL.getFeeCount();
-                holder.zlView.setText(String.format(context.getString(R.string.charge_station_zl_title1), String.valueOf(free), String.valueOf(total)));
-            } else {
-                holder.zlLayout.setVisibility(View.GONE);
-            }
-
-            if (chargeTypeBYD != null) {
-                holder.bydLayout.setVisibility(View.VISIBLE);
-                int total = chargeTypeBYD.getTotalCount();
-                int free = chargeTypeBYD.getFeeCount();
-                holder.bydView.setText(String.format(context.getString(R.string.charge_station_byd_title1), String.valueOf(free), String.valueOf(total)));
-            } else {
-                holder.bydLayout.setVisibility(View.GONE);
-            }
+            // The charge type codes are "0" for jl, "1" for zl and "2" for byd; other codes are
+            // ignored.
+            updateChargeType(stationItem, "0", holder.jlLayout, holder.jlView, R.string.charge_station_jl_title1);
+            updateChargeType(stationItem, "1", holder.zlLayout, holder.zlView, R.string.charge_station_zl_title1);
+            updateChargeType(stationItem, "2", holder.bydLayout, holder.bydView, R.string.charge_station_byd_title1);
         }
 
         // Without a current price strategy, both the price area and the time text are hidden.
@@ -320,17 +268,12 @@
             // rate, electricity or service part exceeds its base, they are hidden; otherwise they
             // show only when the real rate is below the base. Example: real 1.2 against base 1.5,
             // with no part above its base, shows them; a real rate equal to the base hides them.
-            if (stationItem.getCurrentStrategyInfo().getRateReal() > stationItem.getCurrentStrategyInfo().getRate() || stationItem.getCurrentStrategyInfo().getEleReal() > stationItem.getCurrentStrategyInfo().getEle()
-                    || stationItem.getCurrentStrategyInfo().getSerReal() > stationItem.getCurrentStrategyInfo().getSer()) {
-                holder.totalCountRateView.setVisibility(View.GONE);
-                holder.totalCountView1.setVisibility(View.GONE);
-            } else if (stationItem.getCurrentStrategyInfo().getRateReal() < stationItem.getCurrentStrategyInfo().getRate()) {
-                holder.totalCountRateView.setVisibility(View.VISIBLE);
-                holder.totalCountView1.setVisibility(View.VISIBLE);
-            } else {
-                holder.totalCountRateView.setVisibility(View.GONE);
-                holder.totalCountView1.setVisibility(View.GONE);
-            }
+            boolean belowBaseRate = stationItem.getCurrentStrategyInfo().getRateReal() < stationItem.getCurrentStrategyInfo().getRate()
+                    && !(stationItem.getCurrentStrategyInfo().getEleReal() > stationItem.getCurrentStrategyInfo().getEle())
+                    && !(stationItem.getCurrentStrategyInfo().getSerReal() > stationItem.getCurrentStrategyInfo().getSer());
+            int baseRateVisibility = belowBaseRate ? View.VISIBLE : View.GONE;
+            holder.totalCountRateView.setVisibility(baseRateVisibility);
+            holder.totalCountView1.setVisibility(baseRateVisibility);
             // When the next strategy isNow, one fixed text fills the time line. Otherwise the line
             // joins the next strategy's begin value, "开始", a space and its formatted real rate
             // with "元/度".
@@ -342,6 +285,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the entry with the given charge type code, or null when there is none or the list
+     * itself is null. If a code repeats, the last matching entry wins.
+     */
+    private ChargeType findChargeType(List<ChargeType> chargeTypes, String code) {
+        ChargeType match = null;
+        if (chargeTypes != null) {
+            for (ChargeType chargeType : chargeTypes) {
+                if (chargeType.getChargeType().equals(code)) {
+                    match = chargeType;
+                }
+            }
+        }
+        return match;
     }
 
     /**
